The half sangam entry row is told how long the first and second values should be, but it makes no use of that. A user gets no hint that a field is still short, and has to tap into the next field after each complete value.

Show under each of these two fields how many of the expected digits are in. Move the focus on by itself once typing completes a field. The keyboard's action key should lead from field to field, and on points it should finish the entry and dismiss the keyboard. What the screen receives for each edit must stay as it is.

HsInputRow takes firstLength and secondLength, yet neither of the two HsField calls for the first and second value passes a length on. Each call hands over only the text, label, hint, callback and a weight modifier. The row therefore has the information needed to guide the user and drops it. The only feedback is the single error text under all three fields, and a value that is merely unfinished is a different thing from a value that is wrong.

The second half of the gap is focus. HsField sets keyboardType to Number and leaves the IME action unspecified, so the platform decides which action key appears. Nothing in these calls reacts when a value becomes complete. For a bid made of two short digit strings and a points amount, that means extra taps between fields for every bid. The user probably enters several bids in a row, since the screen keeps a list, so the cost repeats.

I want the guidance to live in a small wrapper, HsDigitField, around HsField. It takes the expected length and the focus manager, passes the typed text to the callback, and then decides whether to move on. Points has no expected length, so it keeps calling HsField directly. Putting the length into HsField itself would force points to carry a meaningless value or a nullable length, whereas an optional counter string keeps HsField a plain text field.

The obvious alternative is to cap the input at the expected length inside the row. I decide against that, because the comment above the two fields says that their edits reach onFirst and onSecond unfiltered, and the screen owns every value. If the row started to drop edits, the screen would no longer see an overlong or non-digit text and could not report on it. So HsDigitField calls onChange with exactly the typed text first, and moving the focus is only an addition after it.

The rule for moving on needs care, so I make it a separate function, completesHsField, which takes the text before, the text after and the length. It is true only if the old text is shorter than the length, the new text has exactly that length, and every character is a digit. Take a length of 3 and a field that holds "12". Today, typing a 3 calls onFirst with "123" and the focus stays where it is. With the new rule onFirst still gets "123", and then moveFocus(FocusDirection.Next) runs. If the user types an "a" instead, onFirst gets "12a" in both cases and the focus stays, so the user is still in the field that needs correcting.

Comparing with the old text matters for corrections. Going from "1234" back to "123" by deleting a character also ends at length 3, but the user is editing rather than finishing, so the focus should stay. The same holds when a selected "123" is replaced by "456" in one step. A pasted "1234" does not move the focus either, because it does not have the exact length. If the screen trims such a paste to "123", the field is full and the focus simply stays, which is harmless.

The counter reads the value that the screen passes in, not the text just typed, so it never shows something that the screen has refused. With the length 3, "" gives "0/3" and "12" gives "2/3". I count digits rather than characters, so "1a3" shows "2/3" and does not look finished. An overlong "1234" shows "4/3", which is accurate and makes the excess obvious. Because both lengths are parameters, the counter follows whatever the caller passes, including after a change of bet type.

For the action key, the first and second field use ImeAction.Next. I add no handler for it, since Compose Foundation already moves the focus to the next field by default. Points uses ImeAction.Done with a handler that calls focusManager.clearFocus(), which also hides the keyboard. I do not let Done add the bid: the row has no callback for that, and it does not know whether adding is currently allowed. The digit filter on points stays the same, so "12" reaches onPoints and "12a" does not.

The signature of HsInputRow stays as it is, so the calling screen should need no change. What it will notice is a slightly taller row, because the supporting text takes up space under the two fields. The file header says that HsInputRow only shows the texts and hands on the edits, which stops being true, so that sentence has to change along with the KDoc of HsInputRow.

A plain unit test can pin down completesHsField: true for "12" to "123" at length 3 and for "" to "7" at length 1, false for "12" to "12a", "1234" to "123", "123" to "456" and "" to "1234". A Compose UI test should check that completing the first field focuses the second, that completing the second focuses points, and that each callback still receives the raw text. It should also check that Done on points clears the focus without triggering anything else.

@@ -1,6 +1,7 @@
 /*
  * Draws the half sangam entry area and checks its fields. The screen owns every value. HsInputRow
- * only shows the first, second and points texts and hands each edit to its callback. HsBidHdr
+ * shows the first, second and points texts, hands each edit to its callback, and moves the focus
+ * on when typing completes the first or second text. HsBidHdr
  * calls onAdd, and BetTypeChips switches the type through ToggleAction before calling onChange.
  * Each validate function takes one field's text and returns null when it passes, or the message to
  * show.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,9 +29,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +54,11 @@
     )
 }
 
-/** The first field, the second field and points; a field's error shows under them. */
+/**
+ * The first field, the second field and points; a field's error shows under them. The first and
+ * second field count their digits against [firstLength] and [secondLength], and the focus moves
+ * on once typing completes one of them.
+ */
 @Composable
 fun HsInputRow(
     firstLength: Int, secondLength: Int,
@@ -63,27 +71,65 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The two fields share the row equally at weight 1 each; edits to them reach onFirst
             // and onSecond unfiltered.
-            HsField(first, firstLabel, firstHint, onFirst, Modifier.weight(1f))
-            HsField(second, secondLabel, secondHint, onSecond, Modifier.weight(1f))
+            HsDigitField(first, firstLabel, firstHint, firstLength, focusManager, onFirst, Modifier.weight(1f))
+            HsDigitField(second, secondLabel, secondHint, secondLength, focusManager, onSecond, Modifier.weight(1f))
         }
         // Only the points field is filtered here: "12" is passed to onPoints, while "12a" is
         // dropped and the field keeps its old text.
-        HsField(points, "Points", "Enter points", { if (it.all(Char::isDigit)) onPoints(it) }, Modifier.fillMaxWidth())
+        HsField(
+            points, "Points", "Enter points", { if (it.all(Char::isDigit)) onPoints(it) }, Modifier.fillMaxWidth(),
+            imeAction = ImeAction.Done,
+            // Done only ends the typing and hides the keyboard; it does not add the bid.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        )
         // At most one message shows, under all three fields, whichever field it came from.
         if (error != null) Text(error, color = AppColors.error, fontSize = 13.sp)
     }
 }
 
 /**
- * A single-line field with a number keyboard; it filters nothing itself, so every keystroke
- * reaches onChange.
+ * True when an edit from [before] to [after] fills a field of [length] digits: "12" to "123" does
+ * for length 3, while "12a", a deletion from "1234" or a change within a full field does not.
+ */
+internal fun completesHsField(before: String, after: String, length: Int): Boolean =
+    before.length < length && after.length == length && after.all(Char::isDigit)
+
+/**
+ * A field for [length] digits. It shows how many are in, such as "2/3", and moves the focus to the
+ * next field once typing completes it. Every edit reaches onChange first, whatever its length.
  */
 @Composable
-private fun HsField(value: String, label: String, hint: String, onChange: (String) -> Unit, modifier: Modifier) {
+private fun HsDigitField(
+    value: String, label: String, hint: String, length: Int,
+    focusManager: FocusManager, onChange: (String) -> Unit, modifier: Modifier,
+) {
+    HsField(
+        value, label, hint,
+        onChange = { typed ->
+            onChange(typed)
+            if (completesHsField(value, typed, length)) focusManager.moveFocus(FocusDirection.Next)
+        },
+        modifier = modifier,
+        counter = "${value.count(Char::isDigit)}/$length",
+    )
+}
+
+/**
+ * A single-line field with a number keyboard; it filters nothing itself, so every keystroke
+ * reaches onChange. A counter, if given, shows under the field.
+ */
+@Composable
+private fun HsField(
+    value: String, label: String, hint: String, onChange: (String) -> Unit, modifier: Modifier,
+    counter: String? = null,
+    imeAction: ImeAction = ImeAction.Next, keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     OutlinedTextField(
         value = value, onValueChange = onChange, modifier = modifier, singleLine = true,
         label = { Text(label) }, placeholder = { Text(hint) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        supportingText = counter?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = keyboardActions,
     )
 }
 
